Placeholder rows for allowed investment currencies not yet held always appear alphabetically, so a currency the bank wants to promote can be buried below others. Let whoever sets up the resolver state which of these currencies come first, keeping today's order when nothing is stated.

The extra rows come from currencies, after every entry already in existingInstruments is filtered out. What remains goes through sorted(), so the alphabet alone decides the order. Nothing in the constructor lets the code that builds the resolver influence this. With EUR and CHF held and an allowed list of [USD, CHF, GBP], the extra rows are GBP then USD, even if USD is the currency the picker should present first.

I add a constructor parameter, leadingExtraCurrencies, a list of strings that defaults to empty. The missing currencies are split into those found in that list and the others. The first group follows the order of leadingExtraCurrencies, and the second is sorted alphabetically as before. Dropping sorted() and trusting the order of the incoming currencies list would be shorter, but it would change what every user of the resolver gets today and would depend on how that list happens to be arranged. A parameter on accounts would have to go through the SelectableAccountsResolver interface, which probably has other implementations with no use for it.

With leadingExtraCurrencies set to [USD], the same example gives USD then GBP. With the default empty list, the first group is empty and the result is GBP then USD, exactly as now. SelectAccountFragmentModule constructs this class, and because the new parameter comes last and has a default, that call still compiles and behaves the same. The list only affects order: a leading currency that is already held is still filtered out, and one that is absent from currencies does not produce a row.

The comment above the filter describes plain sorting, so it has to describe both groups. A test should pin the default order, a leading list of two currencies given in non-alphabetical order, and a leading list naming both a held currency and one that is not allowed, neither of which may add a row.

@@ -22,7 +22,12 @@
 class InvestmentsSelectableAccountsResolver(
     val systemOptionsStore: SystemOptionsStore,
     val accountHomeProcessor: AccountHomeProcessor,
-    val commonInvestmentsHelper: CommonInvestmentsHelper
+    val commonInvestmentsHelper: CommonInvestmentsHelper,
+    /**
+     * Currencies whose placeholder rows come before the other placeholder rows, in this order. It
+     * only affects ordering: a currency that is held or not allowed gets no extra row from it.
+     */
+    val leadingExtraCurrencies: List<String> = emptyList()
 ) : SelectableAccountsResolver {
 
     /**
@@ -59,12 +64,15 @@
                 if (currencies.isNullOrEmpty()) {
                     emptyList()
                 } else {
-                    // Held instruments are skipped and the rest are sorted, so held {EUR, CHF}
-                    // with the list [USD, CHF, GBP] gives extra rows for GBP then USD, placed
-                    // after the held rows.
+                    // Held instruments are skipped. Of the rest, leadingExtraCurrencies come first
+                    // in their own order and the others follow sorted, so held {EUR, CHF} with the
+                    // list [USD, CHF, GBP] gives extra rows for GBP then USD, or USD then GBP when
+                    // USD is leading. All of them are placed after the held rows.
                     val existingInstruments = investments.map { it.instrumentNonNull }.toSet()
-                    currencies.filter { it !in existingInstruments }
-                        .sorted()
+                    val (leading, others) = currencies.filter { it !in existingInstruments }
+                        .partition { it in leadingExtraCurrencies }
+                    leading.sortedBy { leadingExtraCurrencies.indexOf(it) }
+                        .plus(others.sorted())
                         .map {
                             SelectAccountAdapterItemModel(
                                 commonInvestmentsHelper.toInvestmentAccountRowModel(it)
